The gray params test can fail although the feature works. It judges only the newest base package check recorded once the count has grown, so a check the launch sends late is mistaken for the one the call should send. It can also pass wrongly: a longer value that merely starts with the expected one is accepted, and nothing shows that the pair was absent before the call or that the launch finished. The test should pass exactly when a base check made after the call carries the pair, and its failures should say what was recorded.

The test takes the number of recorded base checks in before, calls setMscGrayParams, and then polls until the list is longer than that. After the poll it looks at the last entry and expects grayGroup=b in it. This is sure to work only if the first base check to arrive after the count is the one the call sends, and if no other check follows it before the assertion reads the list.

Neither is guaranteed. The count is a snapshot, and the launch may still have a base check on its way when it is taken. The existing comment says the check of the call leaves off the main thread, and launch checks probably do as well, so the order of arrival is not something the test controls.

Take a launch that has recorded one check, so before is 1. A late launch check with the query appId=msc_base arrives, and the one from the call, appId=msc_base&grayGroup=b, comes a moment later. Today the poll stops as soon as the size is 2, the last entry is appId=msc_base, and the assertion fails although the right request is about to arrive. If the two arrive in the opposite order within one 20 ms sleep, the last entry is again the launch check and the test fails again. With the new lines the search starts at index 1, passes over the launch check, and keeps polling until it finds the entry with the pair, in whichever position it stands.

So the wait has to be for the thing the test is about, a check that carries the pair, and not for any growth of the list. I considered pausing before taking the count so that launch checks could drain, but that only makes the race rarer and slows every run. Searching everything from index before onward removes the dependence on order. The limit of 100 rounds of 20 ms stays, so a feature that really sends nothing still fails after the same wait.

The match itself is also too loose. A plain contains for grayGroup=b accepts appId=msc_base&grayGroup=beta, which would be a wrong value. I put an ampersand around the query and look for the pair between two of them, so that query gives null and the test fails, while appId=msc_base&grayGroup=b still matches with the pair at the end, and grayGroup=b&appId=msc_base with it at the front. This relies on the pair being sent as an ordinary query parameter, which is what the opening comment of the test describes.

Widening the search raises one question: could a launch check carry the pair on its own? The comment beside the final assertion says the params stay on the AppCheckUpdateManager instance after the test. If some other test in the same process ever left the same pair there, a launch check would send it, and a late one would satisfy the search without the call doing anything. I therefore assert that no check recorded so far has the pair before making the call. If that ever fires, the message points at leftover state and not at the updater.

The launch wait deserves the same care. Nothing after that loop says how it ended, and the loop probably also stops on a failed launch or when its rounds run out. In either case the test goes on, takes its count from an unfinished launch, and any later failure is blamed on the gray params. Two assertions right after the loop, one that the launch did not fail and one that the loading view is no longer visible, make the count mean what its comment says. They do not prove that every launch request has arrived, which is why the search still has to tolerate a late one.

The search is needed in three places, so it becomes a small static helper that returns the matching query or null. It walks by index and does not take a sublist, because the list is probably filled by the server while the test reads it, and a sublist view can throw when its backing list changes. Entries are probably only ever appended, so an index below the current size stays valid.

I keep the assertion that the list has grown, now with a message, ahead of the one on the pair. The two failures mean different things: no request at all suggests the call never starts a check, while a request without the pair suggests the params are lost on the way to the server. Both messages print the recorded queries, so a failure can be read without running the test again.

The assertions on the answer and on the first extra param's key stay as they are. The opening comment needs its last sentence brought in line, since the count alone is no longer what separates the call's check from those of the launch.

@@ -2,12 +2,16 @@
  * Launches the home app against a local meta and package server that records every meta query for
  * appId msc_base, then calls setMscGrayParams with one key and value through the MSI portal. The
  * test expects the call to send a new meta request for msc_base with grayGroup=b in its query, and
- * expects AppCheckUpdateManager to hold the pair as its first extra param. Counting the base
- * checks taken before the call keeps checks made by the launch apart from the one the call sends.
+ * expects AppCheckUpdateManager to hold the pair as its first extra param. No check recorded before
+ * the call may carry the pair, and only checks recorded after it are searched for the pair. A check
+ * the launch sends late is passed over, so it is not mistaken for the one the call sends.
  */
 package com.meituan.msc.modules.update.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +50,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Gives the first check at or after the index whose query has grayGroup=b as a whole parameter, or null when there
+     * is none. Walks by index because the server may add checks meanwhile.
+     */
+    private static String findGrayCheck(List<String> checks, int from) {
+        for (int i = from; i < checks.size(); i++) {
+            // The outer & signs let the first and the last parameter match like any other.
+            if (("&" + checks.get(i) + "&").contains("&grayGroup=b&")) {
+                return checks.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,22 +105,32 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The count below stands for the launch only if the launch came to its end.
+        assertFalse("the launch failed", home.isLaunchFailed());
+        assertTrue("the launch did not finish",
+                home.findViewById(R.id.msc_loading).getVisibility() != View.VISIBLE);
         MSIManagerModule msi = RuntimeManager.getRuntime(MainActivity.APP_ID).getModule(MSIManagerModule.class);
-        // Checks made during the launch; the poll below waits for at least one more.
+        // Checks made during the launch; the poll below looks only at those that come after them.
         int before = baseChecks.size();
+        // If the pair were sent already, finding it later would say nothing about the call.
+        assertNull("a base check sends the pair before the call", findGrayCheck(baseChecks, 0));
 
         // grayParams is a list of key and value objects, sent under scope kl.
         String answer = BridgeCalls.call(msi.getApiPortal(), "{\"name\":\"setMscGrayParams\",\"scope\":\"kl\",\"source\":\"msc\","
                 + "\"args\":{\"grayParams\":[{\"key\":\"grayGroup\",\"value\":\"b\"}]}}");
         assertTrue(answer, answer != null && answer.contains("\"code\":200"));
         // The check is sent off the main thread, so this waits without idling the looper, at most
-        // 100 times 20 ms.
-        for (int i = 0; i < 100 && baseChecks.size() == before; i++) {
+        // 100 times 20 ms. It waits for a check with the pair, since a late check of the launch may
+        // come before or after the one the call sends.
+        String grayCheck = findGrayCheck(baseChecks, before);
+        for (int i = 0; i < 100 && grayCheck == null; i++) {
             Thread.sleep(20);
+            grayCheck = findGrayCheck(baseChecks, before);
         }
-        assertTrue(baseChecks.size() > before);
-        // The newest base check must carry the pair as grayGroup=b in its query.
-        assertTrue(baseChecks.get(baseChecks.size() - 1), baseChecks.get(baseChecks.size() - 1).contains("grayGroup=b"));
+        assertTrue("no base check after the call, recorded: " + baseChecks, baseChecks.size() > before);
+        // One of the base checks after the call must carry the pair as grayGroup=b in its query.
+        assertNotNull("no base check after the first " + before + " sends grayGroup=b, recorded: " + baseChecks,
+                grayCheck);
         // AppCheckUpdateManager is reached through getInstance, so the params set here stay on
         // that instance after this test.
         assertEquals("grayGroup", AppCheckUpdateManager.getInstance().getExtraParams().get(0).getKey());
